Looking up an upload task by note id slows down with every task that is registered. Each lookup walks the tasks one after another and compares ids, and it goes through all of them when the note has no task. The publish progress adapter asks for tasks by diary id, so this cost probably falls on the UI while uploads run. Lookup time should not depend on how many tasks are registered. Results must stay as they are: the oldest task for a note wins, removal takes only that one, and a note without a task still yields nothing.

findTask is a linear scan today. It iterates over tasks, calls getNoteId on each one and compares the result with the requested id until something matches. A hit costs as many comparisons as the task's position in the list, and a miss costs one for every registered task. removeTask starts with that same scan, then hands the task to tasks.remove, which searches the list a second time.

The lookup is the part worth speeding up. PublishProgressBarAdapter calls both checkTaskPaused and removeTask with a diary id, and checkTaskPaused probably goes through findTask as well. An adapter tends to run on the UI thread and to repeat its calls for each row, so with n rows and n tasks the scans add up to roughly n squared comparisons. Adding a task happens once per published diary and can afford a little bookkeeping.

The obvious answer is a hash map from note id to task, but a plain one-to-one map would change behaviour. Nothing in addTask stops two tasks with the same note id from being registered. The list keeps both, findTask returns the older, and removing it exposes the younger. A put into a one-to-one map would silently lose the older task while it is still uploading. I therefore map each id to a small list of tasks in the order of adding, and the first entry is exactly what the scan would have returned.

I keep the existing list beside the index instead of replacing it. It holds the order across all notes, and pauseUnfinished, which DayRolloverTimer calls, probably relies on walking every task. Removal therefore still pays for one search of the list, which I accept: it happens once per task, while lookups can repeat. Replacing the list with a walk over the map's values would group tasks by note and alter the order for no gain on the lookup path.

Take three tasks added in the order A, B, C with note ids "a", "b" and "a". Today findTask("b") compares against A and then B, and findTask("x") compares against all three before returning null. With the index, "b" is one map access that yields a list holding B, and "x" is one map access that yields null. findTask("a") returns A in both cases. After removeTask("a"), the scan passes B and finds C; the index has C left as the only entry under "a" and returns it too. A second removeTask("a") takes C, the now empty entry is dropped from the map, and a third one reaches the else branch and posts the PublishDiaryEvent with code 2 as before.

Two structures must never disagree, so both are updated under one lock. I use tasks itself as the monitor, because a list from Collections.synchronizedList locks on itself, so its own single calls and my blocks exclude each other. The calls to start and pause stay outside the lock: they belong to the task, may do real work or call back, and holding the registry during them could block a lookup on another thread. Registration still comes before start, and pause still comes before the task is dropped. A useful side effect is that a lookup no longer iterates the list without a lock, so an add from another thread cannot make it fail with a ConcurrentModificationException.

Since pause runs between the lookup and the removal, another thread may remove the same task in the meantime. The removal block therefore checks whether the map still has an entry for the id before touching it. Dropping an entry as soon as it is empty matters for two reasons: findTask can take element zero without a size check, and finished notes do not pile up as empty lists.

There is one assumption to check. The id is read once, when the task is added, whereas the scan reads it again on every lookup. That is fine if getNoteId is fixed for the life of a task, which is probably so, but the task classes should be checked for an id assigned after start. A null id also behaves differently: today a task without one makes any scan that reaches it throw a NullPointerException, while HashMap accepts a null key, so other lookups keep working. findTask(null) still returns null as long as no such task is registered.

A test should pin down the duplicate case above, including which task each removal pauses and that only the last call posts the event. It should also cover a lookup for an unknown id, and a task added again under an id whose earlier task was removed, since that exercises the dropped entry. Counting getNoteId calls on a stub task would show that lookups no longer touch the registered tasks, without depending on timing.

@@ -13,12 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongNoteTaskManager {
     private static LongNoteTaskManager instance = null;
 
     private List<DiaryUploadTask> tasks = null;
+
+    // The same tasks keyed by the note id they had when added, so that a lookup need not scan the
+    // list. Tasks sharing a note id are kept in the order of adding, and no entry is ever empty.
+    // Guarded by the lock of tasks, which is changed together with it.
+    private final Map<String, List<DiaryUploadTask>> tasksByNoteId =
+            new HashMap<String, List<DiaryUploadTask>>();
 
     private LongNoteTaskManager() {
         // Each single add and remove on this list is synchronized.
@@ -33,29 +41,44 @@
     }
 
     public void addTask(DiaryUploadTask task) {
-        tasks.add(task);
+        String noteId = task.getNoteId();
+        synchronized (tasks) {
+            tasks.add(task);
+            List<DiaryUploadTask> sameNote = tasksByNoteId.get(noteId);
+            if (sameNote == null) {
+                // More than one task per note is rare, so start with room for one.
+                sameNote = new ArrayList<DiaryUploadTask>(1);
+                tasksByNoteId.put(noteId, sameNote);
+            }
+            sameNote.add(task);
+        }
         // The task is registered before it starts, so findTask can see it as soon as it runs.
         task.start();
     }
 
     public DiaryUploadTask findTask(String noteId) {
-        DiaryUploadTask result = null;
-        for (DiaryUploadTask task : tasks) {
-            // Returns the first task with an equal note id; if none matches, the loop ends and
-            // null is returned.
-            if (task.getNoteId().equals(noteId)) {
-                return task;
-            }
+        synchronized (tasks) {
+            // Returns the oldest task with an equal note id, or null if there is none.
+            List<DiaryUploadTask> sameNote = tasksByNoteId.get(noteId);
+            return sameNote == null ? null : sameNote.get(0);
         }
-
-        return result;
     }
 
     public void removeTask(String noteId) {
         DiaryUploadTask task = findTask(noteId);
         if (task != null) {
             task.pause();
-            tasks.remove(task);
+            synchronized (tasks) {
+                tasks.remove(task);
+                // Another thread may have removed the task while it was being paused.
+                List<DiaryUploadTask> sameNote = tasksByNoteId.get(noteId);
+                if (sameNote != null) {
+                    sameNote.remove(task);
+                    if (sameNote.isEmpty()) {
+                        tasksByNoteId.remove(noteId);
+                    }
+                }
+            }
         } else {
             PublishDiaryEvent event = new PublishDiaryEvent(noteId, 2);
             EventBus.getDefault().post(event);
